The station table can hand out the station at a given row, but nothing answers the reverse question: which row shows the station with a given identifier. Code that wants to select or scroll to a station has to walk every row itself. The model keeps its rows sorted by identifier, so it should offer this lookup, returning "not listed" when no row matches.

The model keeps an ArrayList of StationState objects sorted with BY_IDENTIFIER, which compares identifiers with String.compareTo. Callers can go from a row to a station through getSortedRow, and the cell renderer does exactly that. The opposite direction is missing. A frame that wants to highlight a station it learned about elsewhere would have to loop from 0 to getRowCount(), call getSortedRow on each row and compare identifiers. That costs a linear scan and repeats knowledge of the sort order outside the class.

I will add a public lookup that takes an identifier and returns the model row, or -1 when no listed station has that identifier. Since the list is sorted by identifier, a binary search is the natural fit. Collections.binarySearch with BY_IDENTIFIER would need a StationState key, and I have no way to build one from a bare identifier in this class. So I will write a small loop over low and high bounds that compares stations.get(mid).identifier with the argument using the same compareTo as the comparator. That keeps the lookup and the ordering in agreement. A linear indexOf-style scan would work too, but it would throw away the order the model already maintains.

The lookup matches exactly as the ordering does, so case matters. With rows "AB1", "K1ABC" and "W1XYZ", looking up "K1ABC" starts with low 0 and high 2, probes mid 1, gets a comparison of 0 and returns 1. Looking up "k1abc" compares "K1ABC" with it at mid 1 and gets a negative result, because 'K' sorts before 'k', so low becomes 2. At mid 2, "W1XYZ" also sorts before "k1abc", so low becomes 3, which passes high 2, and the result is -1. An empty list has high at -1, so the loop never runs and the result is -1. Duplicate identifiers cannot occur, because stationAdded skips a station whose identifier binarySearch already finds. One identifier therefore maps to at most one row. A null identifier would fail in compareTo. That is consistent with the comparator, which also assumes non-null identifiers, so I will state the expectation in the Javadoc and add no special handling.

The rows change only in the constructor and inside the invokeLater runnables, so the lookup is only reliable on the GUI thread. The Javadoc has to say so. The comment on BY_IDENTIFIER currently names only the binary search in stationAdded as depending on the sort order. It needs to mention the new lookup as well, so nobody changes the comparator without knowing both depend on it. Nothing else changes: columns, values and event firing stay as they are, and getSortedRow keeps its behaviour for the renderer.

A test should build a model with a few stations and check that each identifier's row matches what getSortedRow reports. It should check that an unknown identifier, a case variant and an empty model all give -1. It should also add a station that sorts between two existing ones and confirm that the rows after it shift by one.

@@ -32,8 +32,8 @@
     private static final String[] COLUMN_KEYS = { "StationList.Station", "StationList.LastMessage" };
 
     /**
-     * Orders rows with String.compareTo, so case matters. The binary search in stationAdded relies
-     * on the list staying in this order.
+     * Orders rows with String.compareTo, so case matters. The binary search in stationAdded and the
+     * lookup in findRow rely on the list staying in this order.
      */
     private static final Comparator<StationState> BY_IDENTIFIER = new Comparator<StationState>()
     {
@@ -70,6 +70,37 @@
     public StationState getSortedRow(int modelRow)
     {
         return stations.get(modelRow);
+    }
+
+    /**
+     * Find the row of the station with the given identifier. Identifiers match exactly, as in
+     * the row order, so case matters. Call this on the GUI thread, where the rows change.
+     *
+     * @param identifier the station identifier to look for, not null
+     * @return the model row of that station, or -1 if no listed station has that identifier
+     */
+    public int findRow(String identifier)
+    {
+        int low = 0;
+        int high = stations.size() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            int cmp = stations.get(mid).identifier.compareTo(identifier);
+            if (cmp < 0)
+            {
+                low = mid + 1;
+            }
+            else if (cmp > 0)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Override
